EbkHorizontalListItemAdapter says several things twice. The adapter and its nested BindingManager both take constructor parameters, declare properties with the same names and types, and then copy one into the other in an init block. The tap handler also spells out the same toggle-then-redraw sequence separately for the previously selected item and for the tapped one. Each repetition is a place where a later change can be made on one side only. Please have each of these stated once. Taps, redraw order, listener timing and both constructors must behave exactly as they do for callers today.

The adapter takes items and clickListener as plain constructor parameters, declares two private var properties with the same names and types, and assigns one to the other in init. BindingManager does the same with four nullable views, so each view name is written out as a parameter, as a property and in an assignment. None of that carries any logic. A fifth view would need matching lines in three spots of the class header and body, and Kotlin can express all of it in the constructor itself.

The tap handler has a different kind of repetition. For the item returned by getSelectedItem it calls toggleSelected and then notifyItemChanged with items.indexOf of that item, and straight afterwards it does the same two steps for the tapped item. The order inside each pair matters, because the index is looked up by equality after the item has changed. The comment about that sits only on the first pair, although it applies just as much to the second.

For the constructors I declare the properties in the parameter list. On the adapter they become private val: the only assignment they need is the initial one, and since they are private, the compiler rejects any reassignment I might have overlooked. On BindingManager they stay public val with the same names, types and null defaults, so both BindingManager() and construction with named arguments keep working. The Serializable supertype stays as well.

For the tap I move the pair into one private function on the adapter, toggleAndRedraw, placed next to getSelectedItem. I considered merging the two cases further, for instance by looping over the selected item and the tapped item, or by skipping the first toggle when they are the same object. The loop hides the fact that the first item may be absent, and the skip changes what a tap on the selected row does. Keeping two calls leaves the sequence readable and keeps the existing comment about toggling "once here and once below" true.

Take a list of A, B and C where A at index 0 is selected, and tap B at index 1, assuming no two entries are equal. The present lines toggle A off, call notifyItemChanged(0), toggle B on, call notifyItemChanged(1), and then run the listener. With the new lines, toggleAndRedraw(A, items) performs the first two steps and toggleAndRedraw(B, items) the next two, so the same calls happen in the same order before the listener runs.

Now tap A while A is already selected. Today A goes from selected to unselected and back to selected, with notifyItemChanged(0) called after each toggle, and the listener receives A still selected. That result has to survive, and it does, because the tapped item is still passed through the toggle unconditionally after the selected one. If nothing is selected, the safe call skips the first step and only the tapped item changes, as before.

The function takes the list as a parameter and does not read the adapter's own property. The handler already passes its items argument to getSelectedItem, and searching one list while taking indexes from another would be a subtle change if a subclass ever passed a different list to bind. The equality remark moves onto the function, where it covers both uses. I also keep the toggle ahead of indexOf, because an equals that takes the selection flag into account could give another position if the lookup came first.

Callers constrain the adapter's constructor: the favourites widget passes a list followed by a trailing lambda, so the parameter order stays as it is, and EbkHorizontalList.setAdapter only needs the class type. A test should pin down the tap sequence for three cases: another item selected, the tapped item selected, and nothing selected. Each should check the final isSelected values, the positions notified in order, and that the listener fires last. A small check that BindingManager() yields four null views would cover the other constructor.

@@ -34,14 +34,8 @@
  * The class, its view holder and the holder's bind are all open, so a subclass can change how rows
  * are filled.
  */
-open class EbkHorizontalListItemAdapter(items : List<EbkHorizontalListItem>, clickListener: (item : EbkHorizontalListItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items : List<EbkHorizontalListItem>
-    private var clickListener :  (item : EbkHorizontalListItem) -> Unit
-
-    init {
-        this.items = items
-        this.clickListener = clickListener
-    }
+open class EbkHorizontalListItemAdapter(private val items : List<EbkHorizontalListItem>,
+                                        private val clickListener: (item : EbkHorizontalListItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * One field for the whole adapter, not one per row; it is reassigned at the start of every
@@ -120,14 +114,8 @@
                             // redrawn, then B is toggled and redrawn. When the tapped item is
                             // already the selected one, it is toggled twice, once here and once
                             // below. With no selected item, only the tapped one changes.
-                            getSelectedItem(items)?.let { selectedItem ->
-                                selectedItem.toggleSelected()
-                                // indexOf matches by equality, so the position of the first equal
-                                // entry is the one redrawn.
-                                this.notifyItemChanged(items.indexOf(selectedItem))
-                            }
-                            item.toggleSelected()
-                            this.notifyItemChanged(items.indexOf(item))
+                            getSelectedItem(items)?.let { selectedItem -> toggleAndRedraw(selectedItem, items) }
+                            toggleAndRedraw(item, items)
 
                             // The listener runs after both toggles, so it sees the item's updated
                             // state.
@@ -160,21 +148,22 @@
     }
 
     /**
+     * Toggles the item's selection, then asks for its row to be redrawn. indexOf runs after the
+     * toggle and matches by equality, so the position of the first equal entry is the one redrawn.
+     */
+    private fun toggleAndRedraw(item: EbkHorizontalListItem, items: List<EbkHorizontalListItem>) {
+        item.toggleSelected()
+        notifyItemChanged(items.indexOf(item))
+    }
+
+    /**
      * Holds the row's child views found by id. Each one is null when the layout lacks it or it has
      * another type, and all default to null for the empty instance.
      */
-    class BindingManager(ebkHorizontalListItemPanel: ConstraintLayout? = null, ebkHorizontalListItemContentPanel: FrameLayout? = null, ebkHorizontalListItemIcon: AppCompatImageView? = null, ebkHorizontalListItemLabel: TextView? = null) : Serializable {
-        val ebkHorizontalListItemPanel: ConstraintLayout?
-        val ebkHorizontalListItemContentPanel: FrameLayout?
-        val ebkHorizontalListItemIcon: AppCompatImageView?
-        val ebkHorizontalListItemLabel: TextView?
-
-        init {
-            this.ebkHorizontalListItemPanel = ebkHorizontalListItemPanel
-            this.ebkHorizontalListItemContentPanel = ebkHorizontalListItemContentPanel
-            this.ebkHorizontalListItemIcon = ebkHorizontalListItemIcon
-            this.ebkHorizontalListItemLabel = ebkHorizontalListItemLabel
-        }
+    class BindingManager(val ebkHorizontalListItemPanel: ConstraintLayout? = null,
+                         val ebkHorizontalListItemContentPanel: FrameLayout? = null,
+                         val ebkHorizontalListItemIcon: AppCompatImageView? = null,
+                         val ebkHorizontalListItemLabel: TextView? = null) : Serializable {
 
         companion object {
             /**
